The edit screen forgets which tab the user is on whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed. Someone working on part info comes back to the base info section and has to find their place again, and the highlighted tab may not even match the section below it. After a recreation, the screen should show the tab the user had selected, with the highlight and the visible section in agreement. A fresh launch should still open on base info, and tapping tabs should work as it does now.

The tab position currently lives nowhere in the activity. initView unconditionally sets showBaseInfo to VISIBLE and showPeijianInfo to GONE, and after that only onTabSelect changes those two fields. Since initView is setup code, a recreated activity goes through the same unconditional assignments as a new one. initContentView is handed savedInstanceState but does nothing with it except return the layout id.

The existing comment explains the assumption: the base section is shown first "to match the tab layout starting on tab 0". That holds for a first launch. After a recreation it is weaker, because the tab layout is a view from a library and probably saves and restores its own current position when it has an id. If it does, the highlight returns to part info while the fields still say base info. If it does not, both fall back to base info. Either way the user loses their place, so the fix should not depend on which of the two the library does.

Take a user who taps the second tab, so onTabSelect receives position 1, and then rotates the device. Under the present lines, the tap sets showBaseInfo to GONE and showPeijianInfo to VISIBLE, but the new instance's initView sets them back to VISIBLE and GONE. Under the new lines, the tap also stores 1 in selectedTab, onSaveInstanceState writes 1 to the bundle, and the new instance reads 1 in initContentView. initView then moves the tab layout to position 1 and calls showSection(1), which gives GONE for the base section and VISIBLE for the part section.

For a first launch, savedInstanceState is null, so selectedTab keeps its default of TAB_BASE_INFO, which is 0. Setting the tab layout to 0 leaves it where it already starts, and showSection(0) gives VISIBLE and GONE, exactly what the two direct assignments produce today. The maintenance detail view model launches this screen with only an id, and it still gets base info first because the launch function and its bundle stay as they are.

One alternative is to leave the two view model fields alone when savedInstanceState is not null, on the theory that the view model outlives the activity. That probably works for a rotation, but not after process death, where the view model is built again and the fields return to whatever it initialises them to. The saved-state bundle covers both cases with one mechanism, and a single Int is cheap to store there.

Another alternative is to read the position back from the tab layout after the framework restores the view hierarchy. That would tie the section to the library's own saving behaviour, which is the uncertainty I want to avoid. Keeping the position in the activity makes one value the source for both the highlight and the section, so they cannot disagree after a restore.

Reading the value in initContentView is safe in terms of order. That method returns the layout id, and initView works with views from that layout, so the base class has to call initContentView first. selectedTab is a property with an initialiser, so it already has its default by the time any lifecycle method runs. If the bundle exists but has no entry under the key, getInt falls back to TAB_BASE_INFO, so an incomplete bundle behaves like a first launch.

The visibility rule now has two callers, the initial setup and onTabSelect, so I move it into showSection instead of writing the if and else twice. The rule itself is unchanged: position 0 shows base info and any other position shows part info. showSection also assigns selectedTab, which means the saved value always describes the section that was last shown, and no caller has to remember to update it separately.

I set currentTab explicitly instead of expecting the tab layout to report the restored position through onTabSelect. As far as I know, the library calls the listener for taps and not for a programmatic change, so showSection has to be called directly as well. I do both before the listener is attached. Even if some version did notify the listener, showSection would run with the same position and give the same result. onTabReselect stays empty, so tapping the tab that is already selected still does nothing.

A few comments become false or incomplete with this change and need to follow it. The file header should say that the selected tab is kept, the note about tab order should refer to the named position and to showSection, and the remark about starting with the base section should describe the restored position instead. The header's statement about confirmation on finish still holds, since recreation does not go through that path and I am not touching it.

The existing test class already opens the editor through an ActivityController, so a recreation test fits there. It should select the second tab, save the instance state, create a second controller with that bundle, and check both the tab layout's current position and the two visibility fields. A companion case should stay on the first tab and expect VISIBLE and GONE after recreation, and a third should restore part info, tap back to base info and confirm the sections switch. It is also worth checking whether the manifest opts this activity out of recreation for orientation changes; if so, the benefit is limited to process death and other configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-tab edit screen. The tabs switch which section shows by setting the view model's
- * showBaseInfo and showPeijianInfo fields to VISIBLE or GONE, and the amount field gets a
- * DecimalDigitsInputFilter(2). Every call to finish, including the back button, asks for
+ * showBaseInfo and showPeijianInfo fields to VISIBLE or GONE, and the selected tab is kept when
+ * the system recreates the activity. The amount field gets a DecimalDigitsInputFilter(2).
+ * Every call to finish, including the back button, asks for
  * confirmation unless the view model's isSaveSuccess flag is true.
  */
 package com.quatabex.cn.logistic.app.ui.maintenance
@@ -25,6 +26,11 @@
 class EditContentActivity :
     BaseActivity<ActivityEditContentBinding, EditContentVM>() {
     companion object {
+        // Key in the saved instance state for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        // Position of the base info tab, which is also the tab a first launch opens on.
+        private const val TAB_BASE_INFO = 0
+
         /**
          * The id is the only extra in the launch bundle, stored under the key "maintenanceId".
          */
@@ -37,6 +43,11 @@
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The layout is chosen before initView runs, so the position is known by the time the tabs
+        // are set up. A first launch has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASE_INFO)
+        }
         return R.layout.activity_edit_content
     }
 
@@ -49,24 +60,18 @@
         ivBack.clickWithTrigger {
             finish()
         }
-        // Tab order matters: index 0 is base info and index 1 is part info, which is what
-        // onTabSelect checks.
+        // Tab order matters: base info has to sit at TAB_BASE_INFO, and showSection treats any
+        // other position as part info.
         mTitlesArray.add(TabEntity(getString(R.string.base_info)))
         mTitlesArray.add(TabEntity(getString(R.string.part_info)))
         ctlTabType.setTabData(mTitlesArray)
-        // Start with the base section showing, to match the tab layout starting on tab 0.
-        viewModel!!.showBaseInfo.set(View.VISIBLE)
-        viewModel!!.showPeijianInfo.set(View.GONE)
+        // The tab layout starts on tab 0, so after a recreation both the highlighted tab and the
+        // section have to be moved to the restored position.
+        ctlTabType.currentTab = selectedTab
+        showSection(selectedTab)
         ctlTabType!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Any position other than 0 shows the part section.
-                if (position == 0) {
-                    viewModel!!.showBaseInfo.set(View.VISIBLE)
-                    viewModel!!.showPeijianInfo.set(View.GONE)
-                } else {
-                    viewModel!!.showBaseInfo.set(View.GONE)
-                    viewModel!!.showPeijianInfo.set(View.VISIBLE)
-                }
+                showSection(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -79,6 +84,29 @@
 
     // Tab entries in display order, filled in initView before being handed to ctlTabType.
     var mTitlesArray: ArrayList<CustomTabEntity> = ArrayList()
+
+    // Position of the tab whose section is showing. showSection keeps it up to date.
+    private var selectedTab = TAB_BASE_INFO
+
+    // Shows the section that belongs to a tab position and hides the other one. Any position other
+    // than TAB_BASE_INFO shows the part section.
+    private fun showSection(position: Int) {
+        selectedTab = position
+        if (position == TAB_BASE_INFO) {
+            viewModel!!.showBaseInfo.set(View.VISIBLE)
+            viewModel!!.showPeijianInfo.set(View.GONE)
+        } else {
+            viewModel!!.showBaseInfo.set(View.GONE)
+            viewModel!!.showPeijianInfo.set(View.VISIBLE)
+        }
+    }
+
+    // The position goes into the bundle and not only the view model, so that it also survives the
+    // process being killed in the background.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
 
     // If isSaveSuccess is false, a ConfirmDialog is built with the unsaved-content message instead
